The keyboard helper only reports two events: the keyboard appearing and the keyboard going away. While the keyboard stays open its height can still change, for example when the user switches to an emoji, voice or suggestion panel. The helper notices this and quietly updates its stored height, but tells nobody. Screens that lift an input bar or size a panel to match the keyboard are left at the old height until the keyboard closes and reopens. Callers should be able to follow these height changes, and ask at any time whether the keyboard is open and how tall it was last.

Today the global layout listener reads the window's visible frame and subtracts its bottom from the display height. That gives `covered`. It treats anything above a fifth of the screen as an open keyboard. There are three cases. Going from closed to open sets `keyboardOpen`, stores the height and fires `OnKeyBoardPop`. Staying open only does `keyboardHeight = covered`. Going from open to closed fires `OnKeyBoardClose` with the stored height. The middle case is the gap. The helper already computes the new height on every layout pass, so the information is there, but a caller has no way to receive it.

An example makes the gap concrete. Take a screen with `heightPixels` of 1920, so the threshold is 384. On the first layout pass the visible bottom is 1100, so covered is 820 and `OnKeyBoardPop(820)` fires. The user then opens a taller panel and the visible bottom drops to 960. Covered becomes 960, which is still above the threshold, so today the only effect is that `keyboardHeight` becomes 960. Any view positioned using 820 is now 140 pixels wrong. When the keyboard finally closes, the caller gets `OnKeyBoardClose(960)`, which is a height it never heard about.

The obvious fix would be a third method on `OnKeyBoardStatusChangeListener`. That would break every existing implementation. The login screen and the footprint screen both implement that interface with anonymous classes, and neither would compile. Depending on default interface methods is also not something I want to assume for this project's Android target. So I am adding a second, independent listener interface with a single method, `OnKeyBoardHeightChange(oldKeyboardHeight, newKeyboardHeight)`. It follows the capitalised method naming the existing interface uses, and it has its own setter. Callers that only care about pop and close change nothing, and callers that care about height changes opt in.

The new callback fires only in the open-to-open case, and only when `covered` actually differs from the stored `keyboardHeight`. Layout passes happen for many reasons unrelated to the keyboard, such as views resizing or text changing. Firing on every pass would flood the listener with identical values. Opening and closing keep their existing callbacks and do not also trigger a height change. The first height arrives through `OnKeyBoardPop`, and the closing height through `OnKeyBoardClose`. This way each transition produces exactly one notification. The stored height is updated before the listener runs, so a listener that calls back into the helper sees the new value.

Under the new code, the example above gives `OnKeyBoardPop(820)`, then `OnKeyBoardHeightChange(820, 960)`, then on close `OnKeyBoardClose(960)`. If the panel shrinks again to a covered height of 700, which is still above 384, the listener gets `(960, 700)`. If a later pass reports 700 again, nothing fires. If covered drops to 300, that is a close, not a height change, exactly as today.

I also want two small accessors, `isKeyBoardOpen()` and `getKeyBoardHeight()`. Screens often need to know the keyboard state outside a callback, for example when toggling between the keyboard and a custom panel. The close branch does not reset `keyboardHeight`, so after closing it still holds the last open height. That is useful for sizing a replacement panel to match. I will document that it returns 0 until the keyboard has opened once, which follows from the field's default value. Neither accessor changes any existing behaviour.

Several smaller pieces come with this. The new listener needs a field next to `listener`. `onDestory` must clear it as well, otherwise the helper keeps a reference to whatever activity-scoped object the caller registered. Its comment changes from "the listener" to "the listeners". The class comment gets a sentence saying that height changes while open can be followed. The `decorView == null` guard at the top of the layout callback already covers use after `onDestory`, so nothing new is needed there.

For edge cases, consider a rotation while the keyboard is open. It changes `heightPixels`, and covered may shift. If it stays above the new fifth-of-screen threshold, this now shows up as a height change rather than being silently absorbed, which is the right outcome. If it falls below, it is a close, as before. A height listener set while the keyboard is already open only hears about later changes; it can read the current value from the getter. The status listener and the height listener are null-checked independently, so either can be set without the other.

A test should drive the layout listener with a faked visible frame and display height. It should pin down several things: exactly one pop and no height change on opening; a height change carrying the old and new values when an open keyboard grows or shrinks; no callback when a pass repeats the same covered height; and no height change, only a close, when covered drops under the threshold. It should also check that the getter still reports the last open height after closing. Finally, it should confirm that after `onDestory` neither listener is called.

@@ -8,7 +8,8 @@
 /**
  * Watches an activity's window for the soft keyboard opening and closing. Heights are measured
  * from the bottom of the screen (DisplayMetrics.heightPixels) to the bottom of the visible part
- * of the window. Call onDestory when the activity goes away.
+ * of the window. While the keyboard stays open, changes to its height (for example switching to
+ * an emoji or voice panel) can be followed as well. Call onDestory when the activity goes away.
  */
 public class KeyBoardHelper {
 
@@ -24,9 +25,18 @@
         void OnKeyBoardClose(int oldKeyboardHeight);
     }
 
+    public interface OnKeyBoardHeightChangeListener {
+        /**
+         * The keyboard stayed open but its height changed. Not called when it first appears or
+         * when it closes; those are reported through OnKeyBoardStatusChangeListener.
+         */
+        void OnKeyBoardHeightChange(int oldKeyboardHeight, int newKeyboardHeight);
+    }
+
     private Activity activity;
     private View decorView;
     private OnKeyBoardStatusChangeListener listener;
+    private OnKeyBoardHeightChangeListener heightListener;
     private int keyboardHeight;
     private boolean keyboardOpen;
 
@@ -49,7 +59,13 @@
                     listener.OnKeyBoardPop(covered);
                 }
             } else if (open) {
-                keyboardHeight = covered;
+                if (covered != keyboardHeight) {
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = covered;
+                    if (heightListener != null) {
+                        heightListener.OnKeyBoardHeightChange(oldHeight, covered);
+                    }
+                }
             } else if (keyboardOpen) {
                 keyboardOpen = false;
                 if (listener != null) {
@@ -69,8 +85,27 @@
         this.listener = listener;
     }
 
+    public void setOnKeyBoardHeightChangeListener(OnKeyBoardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     /**
-     * Stops watching and drops the listener.
+     * Whether the keyboard is currently considered open.
+     */
+    public boolean isKeyBoardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * The current keyboard height while open, or the last height it had once closed.
+     * 0 until the keyboard has opened at least once.
+     */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching and drops the listeners.
      */
     public void onDestory() {
         if (decorView != null) {
@@ -78,5 +113,6 @@
             decorView = null;
         }
         listener = null;
+        heightListener = null;
     }
 }
